A payment option can arrive in a state that spoils a reservation, and nothing records it. An unrecognised payment choice is stored silently, an option without a display name is accepted silently, and an option marked to use its payment configuration id in the reservation hands out a missing id without comment. Please have each of these leave a warning in the log with enough context to tell which option is affected. Credit card ids, configuration ids and display names must stay out of the log. Stored and returned values, and compatibility with already serialized options, must not change.

The class is a plain holder. setDisplayName and setPaymentChoice assign whatever they receive, and getPaymentConfigurationId returns whatever the field holds. That is reasonable for a data object, but it means a bad value coming in leaves no trace, and the trouble only shows later, somewhere that no longer knows where the value came from.

The clearest case is the configuration id. The booking mask fragment puts getPaymentConfigurationId() into the request when getUsePaymentConfigurationIdInReservation() is true, and null otherwise. If the flag is true and the id was never filled, the request carries null, exactly as if the flag had been false. From the request alone nobody can tell an option that needs no id from one that lost it. The option is the one place that knows both facts, so it is where the warning belongs.

The payment choice is similar. There are four known constants, and the comment above them says outright that the setter does not check against them. A new or misspelt value probably falls through whatever comparisons other code makes. I do not want to reject it, because the fragment copies the choice straight from another option object and must keep working with values this version does not know. So the setter keeps the string, and a warning records that it is unfamiliar. The old comment becomes misleading at that point and has to say that unknown values are logged but kept.

A null choice stays quiet. Null means that no choice was given, which is different from a choice the app does not understand, and some options may legitimately have none. An empty string does warn, since it is a value that equals none of the four constants. The comparison is exact, so paymentathotel in lower case is reported too, which is useful because an equals check elsewhere would also miss it.

For the display name I treat null and the empty string alike, because either probably leaves a blank entry wherever options are offered. I check in the setter and not in the getter: a getter may be read on every redraw and would repeat the message. The fragment calls setName before setDisplayName, so the name is already there to identify the option when the warning is written. The same order means that a warning from either setter shows null or false for fields that are filled afterwards, which a reader of the log needs to know, so I say so in the comment on the description.

For the configuration id the choice goes the other way. Checking when the flag is set would depend on the order of the setters and would raise a false alarm if someone set the flag first. Checking on read happens once the object is complete. It also catches options whose fields were filled directly, which the Gsonable interface suggests is common. The price is that repeated reads repeat the warning, but the fragment reads the id while building a request, so I expect that to be rare. The two setter checks do not cover directly filled fields, and I accept that limit.

For the logger I use java.util.logging. It comes with the standard library, Android sends its warnings to logcat, and it also works in an ordinary JVM unit test, where the stubbed android.util.Log tends to get in the way. The logger name is the simple class name, which at 22 characters fits the 23-character tag limit of older Android versions.

Serialization decides how the logging is laid out. The class implements Serializable, and I am adding no serialVersionUID, since a chosen number would itself break data written under the computed one. The computed default takes in non-private methods, non-private fields and whether a static initializer exists. A static Logger field, even a private one, would bring in such an initializer. A private String constant does not, and private methods are not counted. So I look up the logger by name when a warning is due and keep all the helpers private. Gson skips static fields by default, so the JSON should not gain anything either.

Privacy limits what the message may say. The description gives the name, choice, mode, configuration type and the flag, and for the credit card id and the configuration id it says only whether they are present. The display name is left out because it could hold part of a card number. The name is probably an internal identifier and not something a user typed; that should be checked against the data the server sends.

Take an option with setName("invoice"), setDisplayName("Invoice") and setPaymentChoice("paymentByInvoice"). Today the string is stored and nothing else happens. Afterwards the same string is stored, and a warning begins "Unknown payment choice [name=invoice, paymentChoice=paymentByInvoice, paymentMode=null". Now take an option with the flag true and the id null: getPaymentConfigurationId() returns null both before and after, but afterwards it also warns that the id is to be used in the reservation but is missing, with hasPaymentConfigurationId=false in the description.

A test can attach a handler to the logger and pin down a few things: each of the four known choices and null log nothing, an unknown choice logs one warning and is returned unchanged, a null or empty display name warns, and a missing id warns only when the flag is true. It should also set a recognisable card id and display name and assert that neither turns up in any message. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() with the value computed from the present class would guard the compatibility argument.

@@ -10,14 +10,22 @@
 import com.garnolor.android.common.util.Gsonable;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Payment option which can be used in reservation process.
  */
 public class CorporatePaymentOption implements Gsonable, Serializable {
     /**
-     * Known values for paymentChoice; setPaymentChoice stores any string and does not check it
-     * against these constants.
+     * Name of the logger for options that look wrong. The class declares no serialVersionUID, so
+     * the logging adds only private members and keeps no static Logger, which leaves the computed
+     * default as it is.
+     */
+    private static final String LOG_NAME = "CorporatePaymentOption";
+
+    /**
+     * Known values for paymentChoice; setPaymentChoice stores any string and logs a warning for
+     * one that is not among these constants.
      */
     public static final String PAYMENT_CHOICE_PAYMENT_AT_HOTEL = "paymentAtHotel";
     public static final String PAYMENT_CHOICE_PAYMENT_WITH_CREDIT_CARD = "paymentWithCreditCard";
@@ -43,6 +51,9 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+        if (isMissing(displayName)) {
+            logWarning("Payment option has no display name");
+        }
     }
 
     public void setName(String name) {
@@ -51,6 +62,10 @@
 
     public void setPaymentChoice(String paymentChoice) {
         this.paymentChoice = paymentChoice;
+        // null means that no choice was given, which is not reported.
+        if (paymentChoice != null && !isKnownPaymentChoice(paymentChoice)) {
+            logWarning("Unknown payment choice");
+        }
     }
 
     public void setPaymentConfigurationId(String paymentConfigurationId) {
@@ -92,6 +107,10 @@
     }
 
     public String getPaymentConfigurationId() {
+        // Checked on reading, because the id and the flag may be set in any order.
+        if (usePaymentConfigurationIdInReservation && isMissing(paymentConfigurationId)) {
+            logWarning("Payment configuration id is to be used in reservation but is missing");
+        }
         return paymentConfigurationId;
     }
 
@@ -102,4 +121,34 @@
     public String getCreditCardId() {
         return creditCardId;
     }
+
+    private static boolean isKnownPaymentChoice(String paymentChoice) {
+        return PAYMENT_CHOICE_PAYMENT_AT_HOTEL.equals(paymentChoice)
+                || PAYMENT_CHOICE_PAYMENT_WITH_CREDIT_CARD.equals(paymentChoice)
+                || PAYMENT_CHOICE_PAYMENT_ON_COMPANY_ACCOUNT.equals(paymentChoice)
+                || PAYMENT_CHOICE_PAYMENT_ON_EXTERNAL_COMPANY_ACCOUNT.equals(paymentChoice);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private void logWarning(String problem) {
+        Logger.getLogger(LOG_NAME).warning(problem + " [" + describeForLog() + "]");
+    }
+
+    /**
+     * Describes this option for the log. The credit card id and the payment configuration id are
+     * only reported as present or not, and displayName is left out, since these do not belong in a
+     * log. Fields which are set after the warning still show their old values.
+     */
+    private String describeForLog() {
+        return "name=" + name
+                + ", paymentChoice=" + paymentChoice
+                + ", paymentMode=" + paymentMode
+                + ", paymentConfigurationType=" + paymentConfigurationType
+                + ", hasPaymentConfigurationId=" + !isMissing(paymentConfigurationId)
+                + ", usePaymentConfigurationIdInReservation=" + usePaymentConfigurationIdInReservation
+                + ", hasCreditCardId=" + !isMissing(creditCardId);
+    }
 }
